In the time point list, the selected row can only be recognised by its bold, dark text. A screen reader gets no selected state from the row, so someone using one cannot tell which time point is active. Each row should also report to accessibility services whether it is selected.

That state has to be right for every bound row. Today a row bound while no time point is selected keeps whatever typeface and colour it had before. With no selection, every row should look unselected, in normal weight and grey, and report itself as unselected.

The selected time point is currently expressed only through text style. `refreshView` compares the adapter's selected name with `bean.key` and sets a bold typeface and `color_2E2F5A` on a match, or a normal typeface and `color_8798AF` otherwise. Neither branch sets any state on `itemView`, and neither weight nor colour is something a screen reader announces. The information is there for sighted users and missing for everyone else.

Android already has a place for this. `View.isSelected` is copied into the accessibility node of the view, and a screen reader can announce it from there. Setting it on `itemView` is better than appending a word to the content description, because that would need a translated string and would replace the text that is read out for the row. The whole row is also what carries the click listener, so it is the natural element to hold the state.

Before I add a second signal, the first one has to be reliable. The styling sits inside `adapter.getSelectedName()?.also { ... }`, so it is skipped completely when the selected name is null. Row views are probably recycled, and in that case a skipped block means the view keeps the style of the previous binding. If I set `isSelected` inside the same block, it would go stale in the same way, and a screen reader would announce a selection that no longer exists. So the decision has to produce a plain true or false on every bind.

Take a view bound to a bean with key "0930" while the selected name is "0930". Today it turns bold and dark. If the selection is then cleared and the same view is bound again, the `also` block does not run and the text stays bold and dark, although nothing is selected. With the new lines, `selected` is true on the first bind and false on the second, so the second bind sets the normal typeface, the grey colour and `isSelected = false`. If the selected name is "1000" instead of null, the row is normal and grey both today and afterwards, and the only difference is the explicit unselected state.

One detail of the comparison matters. Today the null check on the selected name happens before the comparison with the key. If I wrote only `selectedName == bean.key`, a null selected name would equal a null key and such a row would count as selected. I do not know whether null keys occur, but keeping `null != selectedName` in the condition costs nothing and preserves the present meaning.

I compute the flag in `bind`, next to the other values it stores, because `bind` calls `refreshView` right afterwards and everything `refreshView` draws already comes from stored fields. The drawing goes into its own small function, `refreshSelection`, where both branches set typeface and colour and the `isSelected` assignment follows them. That keeps the look and the reported state tied to one value. The header comment describes what is stored and when the grey style applies, so it has to mention the selected state and the case without a selection.

Two visible effects deserve attention. A row bound for the first time with no selection currently shows whatever style the layout gives `tv_value`; it will now be normal and grey, which is the wanted unselected look. Also, `isSelected` is passed on to child views and affects state-dependent drawables, so it still has to be checked that `item_time_point_list` has no background that reacts to the selected state in an unwanted way. The text colour is not at risk, since it is set directly. `TimePointListActivity` registers this holder by class together with that layout, and neither the constructor nor the signature of `bind` changes, so the registration keeps working.

A test should bind one holder several times and check typeface, text colour and `itemView.isSelected` after each bind: first with a matching name, then with a different name, then with a matching name followed by null. The last sequence is the important one, because it fails on the present code even for the style alone. A bean with a null key bound while the selected name is null should come out unselected, which pins down the guard in the comparison.

@@ -1,8 +1,9 @@
 /*
  * Binds one KeyValueBean row of the time point list by showing its value, styled bold and dark
- * when the adapter's selected name equals the row's key and normal and grey otherwise. bind stores
- * the bean, adapter, context and position before refreshView reads them. A tap forwards the stored
- * position to the adapter's item click listener.
+ * when the adapter's selected name equals the row's key and normal and grey otherwise, also when no
+ * name is selected. The row view carries the same selected state for accessibility services. bind
+ * stores the bean, adapter, context, position and selected state before refreshView reads them. A
+ * tap forwards the stored position to the adapter's item click listener.
  */
 package com.melbedor.proxyer.stock.view.adapter
 
@@ -25,6 +26,9 @@
 
     private var position: Int = 0
 
+    // Whether the bound bean is the selected time point; decided anew on every bind.
+    private var selected: Boolean = false
+
     lateinit var ctx: Context
 
     lateinit var adapter: TimePointAdapter
@@ -40,6 +44,9 @@
             this.adapter = adapter as TimePointAdapter
             this.ctx = context
             this.position = position
+            // Without a selected name no row counts as selected, not even one with a null key.
+            val selectedName = adapter.getSelectedName()
+            this.selected = null != selectedName && selectedName == bean.key
             Logger.log(this::class.java.simpleName, bean, this.ctx, adapter, this.position, adapter.getSelectedName())
 
             refreshView()
@@ -49,18 +56,7 @@
 
     private fun refreshView() {
         itemView.tv_value.text = bean.value
-        // The selected time point is shown bold and dark, the others normal and grey
-        adapter.getSelectedName()?.also {
-            // Only reached when a selected name exists; otherwise the typeface and colour from the
-            // previous binding stay as they were.
-            if (it == bean.key) {
-                itemView.tv_value.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                itemView.tv_value.setTextColor(ResourceUtils.getColor(R.color.color_2E2F5A))
-            } else {
-                itemView.tv_value.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                itemView.tv_value.setTextColor(ResourceUtils.getColor(R.color.color_8798AF))
-            }
-        }
+        refreshSelection()
 
         // The listener captures the position stored by the latest bind.
         itemView.setOnClickListener {
@@ -68,5 +64,19 @@
         }
     }
 
+    private fun refreshSelection() {
+        // The selected time point is shown bold and dark, the others normal and grey. Both branches
+        // set typeface and colour, so nothing is left over from the previous binding.
+        if (selected) {
+            itemView.tv_value.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+            itemView.tv_value.setTextColor(ResourceUtils.getColor(R.color.color_2E2F5A))
+        } else {
+            itemView.tv_value.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+            itemView.tv_value.setTextColor(ResourceUtils.getColor(R.color.color_8798AF))
+        }
+        // Accessibility services read the selected state from the row view.
+        itemView.isSelected = selected
+    }
+
 
 }
